StickerItemAdapter gives callers no way to show a new set of stickers in one step. They have to rewrite the public list themselves and then choose the matching notify call. A precise call is easy to get wrong, and the safe one, a full refresh, treats every row as changed even when most stickers are the same. The adapter should accept a complete new set of sticker states, show it in the given order, and tell RecyclerView only about the rows that differ. Callers that fill the list and notify by themselves must keep working as they do today.

The adapter's content is stickerItemViewStateList, a public ArrayList exposed with @JvmField, and getItemCount returns its size directly. The comment on the list says that changing it does not refresh the view, and that the caller has to call a notify method afterwards. Every update is therefore two separate steps that the caller has to keep consistent, and the adapter does not help with either.

Replacing the whole content is where this hurts most. Suppose the list holds A, B and C, and the caller wants B, C and D. Today it clears the list, adds the three states and then has to describe the result. If it calls notifyDataSetChanged, RecyclerView has to treat all the rows as changed, although B and C are the same stickers as before. If it reports only an insertion of three rows, RecyclerView expects six items while getItemCount returns 3, which is an inconsistent state. The correct description is one removal and one insertion, and a caller should not have to work that out by hand.

I want one method on the adapter, replaceStickers, that takes the new states, computes the difference, updates the list and dispatches the notifications. DiffUtil does the comparison and ships in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is needed. For the example above it reports the removal of A and the insertion of D, and B and C keep their rows. Because calculateDiff detects moves by default, going from A, B, C to C, A, B is reported as a move and not as a removal plus an insertion.

The obvious alternative is to turn the class into a ListAdapter. That would take ownership of the content away from stickerItemViewStateList, and the existing way of filling that field and notifying would stop working. StickerPackView and StickerPackListFragment both create this adapter, and they or the code around them probably still write to the list directly. Keeping the field as the single source of content, and adding a method that works on it, leaves that usage valid. ListAdapter also computes its differences in the background, so getItemCount would lag behind the call, whereas here the list is already up to date when the method returns.

Two states match when they are equal, and a matched pair is then taken to have the same contents. I do not know of an identifier on StickerItemViewState that I could rely on, so equality is the only safe criterion. The consequence is that an edited sticker shows up as a removal and an insertion, never as a change of the same row. Whether StickerItemViewState defines value equality still has to be checked. If it does not, freshly built states all count as new, so the result on screen is still right but no rows are reused.

Equality has one limit that callers need to know about. If a state object is modified in place and passed in again, it equals itself, so its row is not rebound. Detecting that would require a snapshot of every state, which this class has no means to take. I document it on the method and tell the caller to pass a new state object or to notify for that row.

The order of operations matters. The difference has to be computed while the list still holds the old content, then the list is changed, and only then are the updates dispatched, so that getItemCount already returns the new size. The incoming list is copied first, because a caller could pass stickerItemViewStateList itself, and clearing it would otherwise empty the argument too. With the copy, that call leaves the content alone and reports nothing.

The method also assumes that RecyclerView already knows about the current content. If a caller has changed the list directly without notifying, the computed difference starts from the wrong state, so the list's comment has to say so. The comment at the top of the file needs to mention both ways of updating. The comparison runs on the calling thread, which I consider acceptable because a sticker list is probably short.

Tests should register an AdapterDataObserver and check the list together with the reported events. Useful cases are A, B, C to B, C, D, a reordering, an empty list in either direction, an equal list that reports nothing, and passing the adapter's own list. A last case should fill the list directly and notify, to pin down that the existing path still works.

@@ -1,11 +1,13 @@
 /*
- * Shows sticker view states in a RecyclerView through data binding. Callers fill the public list
- * directly and then notify the adapter. Each holder's root view reports clicks, with the state
- * currently bound to it, to the listener it was given when created.
+ * Shows sticker view states in a RecyclerView through data binding. Callers either hand over a
+ * complete new set of states with replaceStickers, or fill the public list directly and then notify
+ * the adapter. Each holder's root view reports clicks, with the state currently bound to it, to the
+ * listener it was given when created.
  */
 package sticker.pack
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StickerPreviewBindingBase
 import com.bramerel.editor.evtenex.R
@@ -20,8 +22,9 @@
     var onStickerClickListener: ((StickerItemViewState) -> Unit)? = null
 
     /**
-     * Changing this list does not refresh the view by itself; RecyclerView shows changes only
-     * after the caller calls a notify method.
+     * Changing this list directly does not refresh the view by itself; RecyclerView shows such
+     * changes only after the caller calls a notify method. [replaceStickers] does both steps, but
+     * it expects that earlier direct changes have already been notified.
      */
     @JvmField val stickerItemViewStateList: ArrayList<StickerItemViewState> = ArrayList()
 
@@ -41,6 +44,25 @@
     }
 
     override fun getItemCount(): Int = stickerItemViewStateList.size
+
+    /**
+     * Makes the adapter show [newStates] in their order and notifies RecyclerView only of the rows
+     * that differ from the current content. Call it on the main thread.
+     *
+     * A state object that was modified in place equals itself, so its row is not rebound here; pass
+     * a new state object or notify for that row instead.
+     */
+    fun replaceStickers(newStates: List<StickerItemViewState>) {
+        // The copy keeps the new content intact when the caller passes stickerItemViewStateList
+        // itself, which is cleared below.
+        val targetStates = ArrayList(newStates)
+        val diffResult = DiffUtil.calculateDiff(
+            StickerDiffCallback(stickerItemViewStateList, targetStates)
+        )
+        stickerItemViewStateList.clear()
+        stickerItemViewStateList.addAll(targetStates)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     class StickerItemViewHolder(
         val binding: StickerPreviewBindingBase,
@@ -73,4 +95,20 @@
         }
     }
 
+    private class StickerDiffCallback(
+        private val oldStates: List<StickerItemViewState>,
+        private val newStates: List<StickerItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition] == newStates[newItemPosition]
+
+        // Rows match only when their states are equal, so a matched row never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
